In the region multi-selector, only items whose handle strategy is DEFAULT or COMPLETE_SELECTION can be matched to a row helper. An item with any other strategy gets a key that no helper is registered under, so the list has nothing to build its row with. Such an item should appear as an ordinary region row. DEFAULT items must stay region rows and COMPLETE_SELECTION items must stay the "choose all" row, under the same keys as today. The set of registered helpers and the choice of key should also no longer be able to drift apart when a row kind is added or changed.

Two methods of RegionMultiSelectorCustomisation have to agree with each other. createViewHolderHelpers returns a map with exactly two keys, ClickHandleStrategy.DEFAULT and ClickHandleStrategy.COMPLETE_SELECTION. getViewHolderType returns model.meta.handleStrategy unchanged, whatever it holds. Nothing ties the second method to the keys of the first. The comment in getViewHolderType even admits that an item with a different strategy has no helper in the map.

The gap therefore comes from passing a raw model value through as a view type. The handle strategy describes how a click is treated, while the key has to name a row that this selector can draw. These two coincide for DEFAULT and COMPLETE_SELECTION, but nothing here guarantees it for other strategies. What the list does when the lookup misses still has to be checked, but it most likely fails while creating the row, and there is no sensible row it could show in any case.

The fallback should be the region row. This is a list of regions, and the "choose all" row is the one special entry, so an unrecognised strategy most plausibly belongs to a region that reacts differently to a click. RegionMultiSelectorViewHolderHelper receives the clickDelegate, so clicks on such a row still reach the delegate. Whether the delegate then honours the item's own strategy is its responsibility and is worth checking separately. The model is not modified, so its strategy remains available to the delegate. Falling back to the "choose all" row would be wrong, because it would present a single region as a command for the whole list.

The smallest fix would be a when with an else branch in getViewHolderType. That closes the gap today, but it still names the keys in two places, and someone who later registers a third helper could forget the branch and silently get region rows instead. I prefer one private enum, RegionRowType, in which each entry holds its key and a function that creates its helper. The map is built from all entries, and getViewHolderType picks one of those same entries, so every key it returns is present in the map. Registering the region helper under every possible strategy is another option, but it would produce several view types for one identical row and would need attention whenever a strategy is added.

I keep the ClickHandleStrategy values as the keys rather than returning the enum entries themselves. Both methods expose their keys as Any, so other code may compare them with a strategy, and the two supported cases should give such code exactly what it gets now. REGION is declared before CHOOSE_ALL, so the map also keeps its present order. The helpers are still created anew on each call to createViewHolderHelpers, because the enum stores functions and not helper instances. This matters since the region helper is bound to the clickDelegate of that particular call, and holding it in an enum entry would keep an old delegate alive.

Take an item whose strategy is DEFAULT. At present getViewHolderType returns DEFAULT and the map yields a RegionMultiSelectorViewHolderHelper, and both results stay the same. Now take an item with some third strategy. At present that strategy itself is returned, and looking it up in the two-entry map gives null. With the new lines no entry matches, REGION is chosen, the returned key is DEFAULT, and the lookup finds the region helper. A COMPLETE_SELECTION item matches CHOOSE_ALL and keeps its own key.

A test should pin down that DEFAULT and COMPLETE_SELECTION map to themselves and that any other strategy maps to DEFAULT. The most useful check runs over every available strategy and asserts that the key from getViewHolderType is contained in the map from createViewHolderHelpers, since that is the property the list depends on. It should also assert that the map has exactly two keys. The comments that describe the raw strategy as the key, and the missing helper as a known case, become false and have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Sets up the region multi-selector: the panel of already selected items, the helpers that build
  * list rows, and the rule that picks a helper for each item. The list takes an item's key from
- * getViewHolderType, which is its meta handle strategy, and looks it up in the map from
- * createViewHolderHelpers, so the keys of both must match.
+ * getViewHolderType and looks it up in the map from createViewHolderHelpers. Both draw their keys
+ * from RegionRowType, so an item always gets a key that the map holds.
  */
 package ru.gardetra.sbis.design.selection.ui.list.items.multi.region
 
@@ -21,6 +21,30 @@
 import ru.gardetra.sbis.design.selection.ui.view.selecteditems.panel.DefaultSelectionPanel
 import ru.gardetra.sbis.design.selection.ui.view.selecteditems.viewholder.view.SelectedItemsContainerView
 import ru.gardetra.sbis.list.view.item.ViewHolderHelper
+
+/**
+ * The kinds of row in the region list. Each holds the key its helper is registered under and the
+ * function that creates the helper.
+ */
+private enum class RegionRowType(
+    val key: Any,
+    val createHelper: (SelectionClickDelegate<SelectorItemModel>) -> ViewHolderHelper<SelectorItemModel, *>
+) {
+    REGION(
+        ClickHandleStrategy.DEFAULT,
+        { clickDelegate -> RegionMultiSelectorViewHolderHelper(clickDelegate) }
+    ),
+    CHOOSE_ALL(
+        ClickHandleStrategy.COMPLETE_SELECTION,
+        { MultiSelectorChooseAllViewHolderHelper() }
+    );
+
+    companion object {
+        /** Any handle strategy without a row of its own is shown as a region. */
+        fun of(model: SelectorItemModel): RegionRowType =
+            values().firstOrNull { it.key == model.meta.handleStrategy } ?: REGION
+    }
+}
 
 /**
  * Кастомизация для мультивыборника регионов.
@@ -45,18 +69,15 @@
         iconClickListener: ItemClickListener<SelectorItemModel, FragmentActivity>?,
         activityProvider: Provider<FragmentActivity>?
     ): Map<Any, ViewHolderHelper<SelectorItemModel, *>> {
-        // There are only two keys. DEFAULT items become region rows that report clicks through
-        // clickDelegate, and COMPLETE_SELECTION items become the "choose all" row.
+        // One helper per row type. Region rows report clicks through clickDelegate, the
+        // "choose all" row does not take it.
         // iconClickListener and activityProvider are not used here.
-        return mapOf(
-            ClickHandleStrategy.DEFAULT to RegionMultiSelectorViewHolderHelper(clickDelegate),
-            ClickHandleStrategy.COMPLETE_SELECTION to MultiSelectorChooseAllViewHolderHelper()
-        )
+        return RegionRowType.values().associate { it.key to it.createHelper(clickDelegate) }
     }
 
     override fun getViewHolderType(model: SelectorItemModel): Any {
-        // An item whose handle strategy is neither of the two keys above has no helper in that
-        // map.
-        return model.meta.handleStrategy
+        // The raw handle strategy may have no helper in the map above, so the key comes from the
+        // row type.
+        return RegionRowType.of(model).key
     }
 }
